Resetting the app throws away all of the user's bookmarks, notes, highlights and read marks, and nothing on the reset screen offers a way back. Yet the dialog that guards it can be confirmed the instant it appears, so two quick taps made without reading are enough to lose everything. The confirm choice should only become available a few seconds after the dialog opens, with the remaining seconds visible so the button does not look broken. Every opening should start the wait afresh, cancelling must stay possible at once, and the reset itself should not change.

The dialog appears as soon as `confirm.value` is true, and its confirm button is a plain `TextButton` with no condition on it. A press runs `resetAll` with the four view models, clears the flag and shows the toast. The question is therefore asked, but nothing makes sure it is read. Since the press deletes bookmarks, notes, highlights and read marks, and the handler offers nothing afterwards except a message that it is done, this is the one button on the screen where a hasty tap is really costly.

Take a user who opens the dialog and taps confirm half a second later. Under the present lines the button is enabled from the first moment, so `resetAll` runs and the data goes. With a three second wait, the same tap lands on a disabled button whose label ends in "(3)", and nothing happens. If the user taps again four seconds after opening, the count has reached zero, the label is the plain confirm text, and the reset runs with the same calls in the same order as today.

I considered other guards. A checkbox to tick, or a word to type, would need new wording, and the text here comes from string resources, so a sentence hard-coded in this file would stand out as untranslated. A second dialog would only add one more tap of the same hurried kind. A countdown needs nothing but a number in parentheses after the existing label, so it reads in whatever language the resource supplies and also explains why the button is grey.

The count belongs in a small private composable for the button rather than beside the `confirm` flag. The dialog is only composed while the flag is true, so state remembered inside its confirm slot disappears when the dialog closes. That gives a fresh count on every opening without any code to reset it. If I kept the number next to the flag, each path that opens or closes the dialog would have to remember to set it back, and a missed one would leave the button live on the second opening.

The ticking runs in a `LaunchedEffect` keyed on `Unit`: it starts once when the button enters the composition, waits a second per step and stops at zero. Closing the dialog midway cancels the effect together with the state, so no timer lives on behind the screen. `delay` comes from the coroutines library that `LaunchedEffect` is itself built on, so I expect no new dependency, though the build has to confirm that the import resolves.

The dismiss button keeps its own handler and has no condition, so backing out works from the first moment, as does the dialog's `onDismissRequest`. I want that asymmetry: only the destructive choice should wait. The confirm handler moves over whole, so the view models, the toast and the closing of the dialog stay as they are. Neither `resetAll` nor the signature of `resetScreen` changes, so any other code that calls them is unaffected, and a direct call to `resetAll` still acts immediately.

Three seconds is a judgement: long enough to break a double tap and let a short question be read, short enough not to annoy someone who means it. I give it a named constant so that it can be tuned in one place. The comment at the top of the file says that only the confirm button calls `resetAll`. That remains true, but it should also mention the wait, because a reader would otherwise wonder why the button starts out disabled.

A Compose test with a controlled clock should pin this down. Right after opening, the confirm button is disabled, shows 3, and clicking it leaves the data alone. Once three seconds have passed it is enabled with the bare label, and a click resets once. The case I would least like to lose is the reopening one: wait until the button is live, cancel, open again, and expect it to be disabled and back at 3. A last check is that cancel closes the dialog while the count is still running.

@@ -2,7 +2,8 @@
  * A settings screen that clears user data only after a confirmation dialog. It deletes the
  * bookmarks, notes, highlights and read marks through their view models and writes default values
  * back into shared preferences. resetScreen holds the four view models and a confirm flag, and
- * only the dialog's confirm button calls resetAll. resetAll ends by asking the application's
+ * only the dialog's confirm button calls resetAll; that button stays disabled for a short
+ * countdown each time the dialog opens. resetAll ends by asking the application's
  * reminder scheduler to schedule the daily verse again, so its context must lead to a
  * BibleApplication.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 import com.velrovan.serbianbible.viewModel.Note_viewModel
 import com.velrovan.serbianbible.viewModel.mark_viewModel
 import com.velrovan.serbianbible.viewModel.verseColorSaver_viewModel
+import kotlinx.coroutines.delay
 
 /** Deletes the bookmarks, notes, highlights and read marks and sets the settings back; the account, the reading place and other saved things stay. */
 fun resetAll(context: Context, bookmarks: Bookmark_viewModel, notes: Note_viewModel, highlights: verseColorSaver_viewModel, marks: mark_viewModel) {
@@ -55,6 +58,28 @@
     // Of the three flags, only notify_reminder becomes true; dark and daily_verse become false.
     listOf(utils.dark, utils.daily_verse, utils.notify_reminder).forEach { stored.putBoolean(context, it, it == utils.notify_reminder) }
     (context.applicationContext as BibleApplication).reminderScheduler.scheduleDailyVerse()
+}
+
+/** How many seconds the reset dialog's confirm button stays disabled after the dialog opens. */
+private const val RESET_CONFIRM_SECONDS = 3
+
+/** The reset dialog's confirm button: it counts down beside its label and can be pressed only at zero. */
+@Composable
+private fun ResetConfirmButton(onConfirm: () -> Unit) {
+    // This state leaves the composition together with the dialog, so every opening counts down
+    // from the start.
+    val secondsLeft = remember { mutableStateOf(RESET_CONFIRM_SECONDS) }
+    LaunchedEffect(Unit) {
+        while (secondsLeft.value > 0) {
+            delay(1000L)
+            secondsLeft.value -= 1
+        }
+    }
+    val label = stringResource(R.string.settings_reset_confirm_button)
+    TextButton(onConfirm, enabled = secondsLeft.value == 0) {
+        // Only a number is added to the label, so no further translated text is needed.
+        Text(if (secondsLeft.value > 0) "$label (${secondsLeft.value})" else label)
+    }
 }
 
 /** Reset: what it removes, and after a confirm it removes it. */
@@ -81,14 +106,15 @@
             onDismissRequest = { confirm.value = false },
             text = { Text(stringResource(R.string.settings_reset_confirm)) },
             confirmButton = {
-                TextButton({
+                // Only the confirm button waits; the dialog can be dismissed at any time.
+                ResetConfirmButton {
                     // mainActivity serves as resetAll's context. The reminder scheduler is reached
                     // through its application context, and the view models are the ones taken in
                     // this composition.
                     resetAll(mainActivity, bookmarks, notes, highlights, marks)
                     confirm.value = false
                     utils.ToastMessage(mainActivity, mainActivity.getString(R.string.settings_reset_done))
-                }) { Text(stringResource(R.string.settings_reset_confirm_button)) }
+                }
             },
             dismissButton = { TextButton({ confirm.value = false }) { Text(stringResource(R.string.settings_cancel)) } }
         )
